When a consent prompt's link address resolves to blank text, the bottom sheet still gets a tappable link that leads nowhere. The prompt should open without that link, so users are never offered a dead one. Prompts with an address must stay the same.

In `createBottomSheet`, each type that has a link wraps one `DialogLinkConfiguration` in `listOf`, pairing the label's resource id with whatever `resourcesProvider.getString` returns for the address. Nothing looks at that string. An address resource left empty, for instance in one locale or build variant, therefore still produces a link, and the sheet probably renders it as tappable text with no destination.

I want the decision made where the link is built, because that is the last point where the address is a plain string in this class. Filtering the finished list would mean reading the address back out of `DialogLinkConfiguration`, which ties this class to that type's properties for no gain. Throwing is also wrong: the consent question can still be answered without its link, so a missing address should not prevent the prompt from opening. A small private function that returns null for a blank address, combined with `listOfNotNull`, keeps the three branches in their current shape and gives them all the same rule.

Take `BEHAVIOUR` with an address of "". Today its list holds one `DialogLinkConfiguration` whose address is ""; with the check, the list is empty. An address of "   " gives the same empty list, because I test with `isBlank` rather than `isEmpty`. With "https://example.com", the list holds one link with the same label id and the same string, untrimmed. `COMMERCIAL` reads the same community link resource, so a blank value there affects both types, and both need the check. The home screen opens the `BEHAVIOUR` prompt, and its call does not change.

A test should use a resources provider that returns a blank address and assert, for each of the three types with a link, that `content_links_key` holds an empty list, then assert that a normal address still yields exactly one link. The body text is passed on as it is, so it still has to be checked that each body reads sensibly when its label is not tappable.

@@ -28,8 +28,8 @@
         val (content, links) = when (termOfServiceType) {
             TosType.SUBITO -> Pair(
                 resourcesProvider.getString(R.string.tos_dialog_subito),
-                listOf(
-                    DialogLinkConfiguration(
+                listOfNotNull(
+                    createLink(
                         R.string.tos_dialog_subito_link_text,
                         resourcesProvider.getString(R.string.subito_tos_link)
                     )
@@ -39,8 +39,8 @@
             // and label text differ.
             TosType.BEHAVIOUR -> Pair(
                 resourcesProvider.getString(R.string.tos_dialog_behaviour),
-                listOf(
-                    DialogLinkConfiguration(
+                listOfNotNull(
+                    createLink(
                         R.string.tos_dialog_behaviour_link_text,
                         resourcesProvider.getString(R.string.subito_community_link)
                     )
@@ -48,8 +48,8 @@
             )
             TosType.COMMERCIAL -> Pair(
                 resourcesProvider.getString(R.string.tos_dialog_commercial),
-                listOf(
-                    DialogLinkConfiguration(
+                listOfNotNull(
+                    createLink(
                         R.string.tos_dialog_commercial_link_text,
                         resourcesProvider.getString(R.string.subito_community_link)
                     )
@@ -92,6 +92,15 @@
     }
 
     /**
+     * Builds the link for a label, or returns null when its URL is blank: such a link would lead
+     * nowhere. The sheet then gets an empty list, as it does for a type without a link.
+     */
+    private fun createLink(labelRes: Int, url: String): DialogLinkConfiguration? {
+        if (url.isBlank()) return null
+        return DialogLinkConfiguration(labelRes, url)
+    }
+
+    /**
      * Builds an explicit intent with no extras; the caller is responsible for starting it.
      */
     fun createDisclaimerIntent(): Intent {
